The player-colour lookups, getCorJogador and getCor, are probably consulted every time a chat line or on-screen marker is tagged with a player. getCorJogador works out the language separately inside each per-slot branch, and it keeps the slot names in three copies of the same nested switch. Slot lookups should become a single bounded read for each call, with the language settled once. Results must stay exactly as they are: the same names for both languages, Black/Preto for unknown slots, and light gray for unknown colour ids.

Today getCorJogador switches on the slot id first. Inside each of its three branches it runs a second switch on idioma. So every call evaluates two switches, and the language test is repeated three times in the source: once for slot 0, once for slot 1 and once for the fallback. getCor is a separate three-way switch on the same slot ids, returning COR1, COR2 or Color.LIGHT_GRAY. These two methods are a pair. The javadoc already says id 0 must mean blue and id 1 red in both, so they have to change together.

These are among the lookups most likely to be called repeatedly at run time. Chat lines and avatar markers are probably labelled and coloured per player as they arrive, which is not true of menu labels or window titles. The nested form costs a little on each call. It is also awkward, because a third slot would mean adding another block of seven lines in getCorJogador and another case in getCor, with nothing tying the two together.

My plan is to resolve the language to a row index once per call and read the name from a small table indexed by that row and the slot. A private helper returns 1 when idioma equals EN and 0 otherwise. That matches the existing rule exactly: only 'E' selects English, and 'P', the unset char zero and any other value all land on Portuguese. The comment on PT says idioma is only ever compared against EN, and the helper keeps that true. It also keeps EN a compile-time constant, so the remaining switches still compile.

The names go into a private two-row String table, Portuguese row first, holding {"Azul", "Vermelho"} and {"Blue", "Red"}. The fallback lives in a private pair {"Preto", "Black"} indexed by the same row. getCorJogador then resolves the row, checks that the id is at least zero and below the row's length, and returns either the slot name or the fallback. For getCor I add a private Color array holding COR1 and COR2, declared right after them so the initializer has no forward reference. getCor then does the same bounds check and returns LIGHT_GRAY otherwise. Both tables are private, so unlike the public final float arrays nobody outside can write into them. The Color array holds the very same objects as COR1 and COR2, so identity comparisons a caller might make still hold.

I considered caching the resolved language when it changes. That is not possible, because idioma is a public static char that callers assign directly, and there is no setter to hook. Resolving it per call costs a single comparison. I also considered converting getTituloJanelas, which shares the Black/Preto fallback. Window titles are set rarely, though, and that method's sparse ids 1, 2 and 11 do not fit a dense table. Its switch stays, and its javadoc remark about sharing getCorJogador's fallback remains true because the text is unchanged.

Here are some examples. With idioma 'E', getCorJogador(1) today takes case 1, then the EN case, and returns "Red". In the new code the row is 1, the names are {"Blue", "Red"}, 1 is below 2, and it returns "Red". With idioma left at its default zero, getCorJogador(-1) today falls to default and then to the Portuguese default, giving "Preto". In the new code the row is 0, -1 fails the lower bound, and it returns the Portuguese fallback, "Preto". getCorJogador(2) with 'E' gives "Black" in both versions, because 2 is not below 2.

For getCor, getCor(0) returns COR1, the blue constant, in both versions. getCor(5) and getCor(-3) return Color.LIGHT_GRAY in both, because the bounds check rejects them exactly where the old default branch caught them. The edge that matters is negative ids. An array read without the lower bound would throw, whereas the switch quietly fell through, so the explicit id >= 0 test is required rather than optional.

The getCorJogador javadoc needs a small correction. Its statement that the two methods must change together is still true, but what now has to stay in step are the name table and the colour array: same slot order, same length. I will say so there and in the comment on the new Color array. The fallback sentence stays accurate as written.

A test should pin down every slot in both languages: getCorJogador for ids 0 and 1 with idioma 'E', 'P' and the default zero. It should cover the fallback for 2, -1 and a large id in both languages, getCor returning the same instances as COR1 and COR2, and getCor returning LIGHT_GRAY for 2 and -1. It should also check that a language code other than 'E', such as 'X', still yields the Portuguese names, which guards the helper's rule.

@@ -192,6 +192,14 @@
      */
     public static final char PT = 'P';
     public static final char EN = 'E';
+
+    /**
+     * Resolves idioma to a table row once per call: 1 for EN, 0 for anything else, so the unset
+     * default and every other code read the Portuguese row, as the switches do.
+     */
+    private static int indiceIdioma() {
+        return idioma == EN ? 1 : 0;
+    }
 
     /**
      * These are display names returned by getIdioma, not the one-letter codes, so they cannot be
@@ -342,34 +350,28 @@
     }
 
     /**
+     * Player colour names by language row (0 Portuguese, 1 English) and slot. Slot 0 pairs with
+     * COR1 and slot 1 with COR2, in the same order as the colour table read by getCor.
+     */
+    private static final String[][] NOMES_CORES_JOGADOR = {
+        {"Azul", "Vermelho"},
+        {"Blue", "Red"}
+    };
+    private static final String[] NOME_COR_PADRAO = {"Preto", "Black"};
+
+    /**
      * Returns the colour name for a player slot. Id 0 matches COR1 (blue) and id 1 matches COR2
-     * (red) in getCor, so the two methods have to change together. Every other id, negatives
-     * included, falls through to Black/Preto, while getCor returns light gray for those same ids.
+     * (red) in getCor, and both read slot-indexed tables with the same bounds, so the two tables
+     * have to change together. Every other id, negatives included, falls through to Black/Preto,
+     * while getCor returns light gray for those same ids.
      */
     public static String getCorJogador(int id) {
-        switch (id) {
-            case 0:
-                switch (idioma) {
-                    case EN:
-                        return "Blue";
-                    default:
-                        return "Azul";
-                }
-            case 1:
-                switch (idioma) {
-                    case EN:
-                        return "Red";
-                    default:
-                        return "Vermelho";
-                }
-            default:
-                switch (idioma) {
-                    case EN:
-                        return "Black";
-                    default:
-                        return "Preto";
-                }
+        int lingua = indiceIdioma();
+        String[] nomes = NOMES_CORES_JOGADOR[lingua];
+        if (id >= 0 && id < nomes.length) {
+            return nomes[id];
         }
+        return NOME_COR_PADRAO[lingua];
     }
 
     /**
@@ -377,6 +379,12 @@
      */
     public static final Color COR1 = Color.BLUE;
     public static final Color COR2 = Color.RED;
+    /**
+     * Slot-indexed view of the two player colours read by getCor. It holds the same objects as
+     * COR1 and COR2, in the same slot order as the names in getCorJogador, and it is private so no
+     * caller can write into it.
+     */
+    private static final Color[] CORES_JOGADOR = {COR1, COR2};
     /**
      * The float constructor scales each 0–1 component to 0–255 with rounding, so 0.75 becomes
      * (int)(0.75 × 255 + 0.5) = 191. That is one step darker than Color.LIGHT_GRAY (192, 192,
@@ -390,14 +398,10 @@
      * of the 191-grey marker colours.
      */
     public static Color getCor(int idJogador) {
-        switch (idJogador) {
-            case 0:
-                return COR1;
-            case 1:
-                return COR2;
-            default:
-                return Color.LIGHT_GRAY;
+        if (idJogador >= 0 && idJogador < CORES_JOGADOR.length) {
+            return CORES_JOGADOR[idJogador];
         }
+        return Color.LIGHT_GRAY;
     }
 
     /**
